Scaling an image and rounding its corners are separate image options today, and there is no direct way to ask for both. Each sets a bitmap transformation, and Glide keeps only the last one set, so a thumbnail that should be cropped to its target and then rounded can lose its crop or its even corners. Callers should be able to ask for a center-cropped or a fitted image with rounded corners of a given pixel radius, and to supply several bitmap transformations that run in order. Chaining must keep working, and the existing options must behave as they do now.

The options here are thin wrappers: centerCrop and fitCenter forward to the Glide base method and cast the result, the transformation setter hands one transformation to super.transform, and roundedCorners goes through TransformHelper. Each makes sense alone. The trouble starts when a caller wants two of them, because the chained style suggests they add up.

They do not. Glide's transform stores one transformation per resource class, so a second call replaces the first. Setting a crop and then a rounding through super.transform leaves only the rounding. I expect roundedCorners to end the same way, since it probably sets a RoundedCorners transformation on the object it is given, though TransformHelper still has to be checked for that. The builder in this package applies fitCenter() and roundedCorners(m) as separate steps on merged options, so this combination is easy to run into.

A concrete case shows the effect. Take a 1600 by 1200 picture, a 400 by 400 target and a radius of 20, with the crop set first and the rounding second through the single-transformation setter. Only the rounding survives. If the decoder scales to cover the target, the bitmap is about 533 by 400, and its corners are rounded at that size. A view that then center-crops it cuts roughly 66 pixels from the left and right, which removes the rounded parts entirely, so the picture appears with square corners.

With centerCropRounded(20) the same picture is first cropped to 400 by 400 and then rounded, so all four corners of the final bitmap carry the 20 pixel radius. With fitCenterRounded(20) it is scaled to 400 by 300, keeping the whole picture, and the corners of that smaller bitmap are rounded. In both cases the radius is measured on the scaled bitmap, which is what a caller giving pixels means.

Glide already has the right tool in MultiTransformation, which runs its members in sequence and takes part in the cache key through each of them. A caller could build one and pass it to the existing setter, but every caller would then have to know that later transformations replace earlier ones and get the order right. I prefer to offer setTransformations for the general case and two named methods for the common pairs. The general method wraps its arguments and goes through setTransformation, so there is still one path into super.transform.

I do not want to make roundedCorners quietly keep whatever scaling was set before it. Callers use it today after apply, and preserving an earlier crop there would change the pictures they get. It would also mean reading back a transformation and guessing whether it is a scaling step. Separate methods leave the meaning of roundedCorners alone and make the combination explicit at the call site.

The scaling step needs its matching downsample strategy too. As far as I know, Glide's own centerCrop sets CENTER_OUTSIDE along with the transformation and fitCenter sets FIT_CENTER, so bitmaps are decoded at a sensible size. Setting only the transformation would leave an earlier strategy in force and could decode too small or too large. The shared helper scaleAndRound therefore sets the strategy first and the pair of transformations second. A strategy chosen earlier by the caller is replaced, and one chosen afterwards wins, as is usual with chained options.

Two details in the helper matter. It chains on the value that setDownsample returns instead of calling setters on this twice, because options with auto-clone enabled return a copy, and the second call would otherwise miss the first one's change. It also creates RoundedCorners before touching any option. Glide rejects a radius of zero or less with an IllegalArgumentException, and this order means such a call fails without leaving the strategy changed. I keep that rejection instead of treating zero as no rounding, since a caller who wants no rounding can use centerCrop or fitCenter.

The varargs parameter has a generic element type, so callers would get an unchecked warning at each use. The method is final and only passes the array on to be read, so SafeVarargs is justified. An empty call is refused by MultiTransformation itself, which requires at least one member. The header comment also needs a correction, because rounding no longer comes only from TransformHelper.

Tests should pin the order and the replacement rule. I would check that centerCropRounded(20) equals options built by setting CENTER_OUTSIDE and then a MultiTransformation of CenterCrop and RoundedCorners(20), and the matching case for fitting. A second check is that swapping the two members gives unequal options. A third uses auto-cloning options and verifies that the returned object carries both the strategy and the transformations while the source stays unchanged. A last one passes a radius of 0 and confirms that it throws with the options still equal to a copy taken before.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestOptions so each option setter returns ImageOptions instead of the base
  * type, which lets the request builders in this package chain calls. Each method forwards to the
  * base method and casts its result. The cast holds because the base returns this object or a clone
- * of it, and a clone keeps the ImageOptions class. Rounded corners are added through
- * TransformHelper.
+ * of it, and a clone keeps the ImageOptions class. Rounded corners on their own are added through
+ * TransformHelper. The methods that join a scaling step with rounded corners are built from the
+ * setters of this class and need no cast.
  */
 package com.selvivex.ktv.image;
 
@@ -12,10 +13,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -106,8 +111,20 @@
         return (ImageOptions) super.centerCrop();
     }
 
+    public final ImageOptions centerCropRounded(int radius) {
+        // Crops to the target size first, so the radius in pixels is measured on the cropped
+        // bitmap and all four of its corners are rounded.
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
     public final ImageOptions fitCenter() {
         return (ImageOptions) super.fitCenter();
+    }
+
+    public final ImageOptions fitCenterRounded(int radius) {
+        // Scales the whole image into the target size first, so the radius in pixels is measured
+        // on the fitted bitmap, which can be smaller than the target on one side.
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
     }
 
     public final ImageOptions circleCrop() {
@@ -116,6 +133,13 @@
 
     public final ImageOptions setTransformation(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    public final ImageOptions setTransformations(Transformation<Bitmap>... transformations) {
+        // Glide keeps only the last transformation set, so several of them have to be joined into
+        // one. They run in the order given; Glide rejects an empty list.
+        return setTransformation(new MultiTransformation<Bitmap>(transformations));
     }
 
     public final ImageOptions apply(RequestOptions options) {
@@ -138,4 +162,14 @@
         // passed to Glide's RoundedCorners.
         return (ImageOptions) TransformHelper.roundedCorners(this, m);
     }
+
+    private ImageOptions scaleAndRound(DownsampleStrategy strategy,
+            Transformation<Bitmap> scaling, int radius) {
+        // Created before any option is set: Glide throws for a radius of zero or less, and the
+        // options should then be left as they were.
+        Transformation<Bitmap> rounding = new RoundedCorners(radius);
+        // The second call goes to the result of the first, which is a clone when auto-clone is
+        // on. Rounding comes last, because scaling afterwards would cut off or resize the corners.
+        return setDownsample(strategy).setTransformations(scaling, rounding);
+    }
 }
